Past order details fail to load when the delivery earning arrives in an unexpected form

When the server sends `delivery_boy_earning` as an empty string, as text that is not a number, as a boolean, or as an object or array, the whole past-order response fails to parse. The driver then sees none of the order's details, not just a missing earning.

A bad earning value should be treated the same way as a missing one: the earning reads as null and every other field still loads. Well-formed numbers, whether sent bare or quoted, must keep giving exactly the values they give today.

The model's `deliveryBoyEarning` field is a boxed `Double` with only `@SerializedName("delivery_boy_earning")` and `@Expose` on it. Gson therefore reads it with its standard double handling. As far as I know, that handling accepts a JSON number, a quoted numeric string, or null. Anything else makes it throw. An empty string probably fails inside the number parsing. A boolean, object or array fails because the reader expected a double. In every one of these cases the exception leaves the reflective read of the whole payload, so this single value decides whether the driver sees the order at all.

The class comment states the contract the rest of the app relies on. Every field is a reference type, so an absent key leaves its field null. The field's own comment repeats this for the earning: a missing or null earning reads as null rather than 0.0. The weakness is that this promise only covers absence and explicit null. A backend that sends "" or false for "no earning yet" is a very common shape. It breaks the response instead of landing on the null that the comment already tells callers to expect.

The order history detail screen formats the value with `String.format("%.2f", ...)` next to `getCurrency()`. It does not unbox the value itself. A null earning does not crash that line; it shows up in the text the formatter produces. Mapping bad input to null therefore moves the failure from "nothing shows" to "only the earning is unusable". That is the outcome the task asks for. How that screen should present a null earning is a separate concern, and it probably belongs to the screen.

I want the fix to live on the field itself, through the `@JsonAdapter` annotation from the Gson annotations package the file already imports from. The adapter is a small `TypeAdapter<Double>` nested in the class as `LenientEarningAdapter`. Putting it on the field means every place that builds this model from JSON gets the lenient behaviour. That holds whether it goes through a Retrofit converter or a direct `fromJson`, and nothing has to be registered on a shared Gson instance. Registering a global `Double` adapter on the builder would be the other obvious route. But it would silently change how every `Double` in every model is read, and this file cannot see or vouch for those other models.

I also considered changing the field's type to `String` or `Object` and parsing it in the getter. That would change what `getDeliveryBoyEarning()` returns, or force a second field and accessor. The screen passes the getter's result straight to a `%.2f` format, which needs a numeric argument. The public type has to stay `Double`, and the getter and setter keep their signatures.

Inside the adapter, `read` peeks at the token first. For `NULL` it consumes the null and returns null, as today. For `NUMBER` and `STRING` it takes the raw text with `nextString()`, which the reader allows for numbers as well. It then trims the text, returns null if nothing is left, and otherwise tries `Double.valueOf`. A `NumberFormatException` there becomes null instead of escaping. Every other token (a boolean, the start of an array or object) is consumed with `skipValue()` and gives null. Skipping matters. If the adapter returned without consuming an object or array, the reader would be left mid-value and the next field would fail to parse. That is the exact failure this change exists to prevent.

Non-finite results need a deliberate decision. `Double.valueOf` happily returns NaN for "NaN" and Infinity for "Infinity". A lenient reader would also hand such values through for bare tokens. An earning of NaN formatted with `%.2f` prints "NaN" next to the currency, which is no more useful than null and is harder for a caller to test for. The adapter passes every parsed value through a small `finiteOrNull` check, so the field holds either a finite amount or null. That invariant is easy to state in the field comment.

`write` mirrors this. Null and non-finite values are written as JSON null, and anything else is written as a plain double. Gson's default handling would, I believe, throw on NaN unless special floating point values are enabled. So writing null there is strictly more forgiving, and serialising this model is probably not done anywhere anyway. The adapter handles null itself rather than relying on the annotation's `nullSafe` attribute. That keeps it correct regardless of which Gson version wraps it.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a private nested class would make that constructor private too. Package-private avoids depending on Gson forcing access. The new imports it needs are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All are either from the library the file already uses or from the standard library.

Two comments become incomplete and need mending. The class comment gains a sentence saying the earning is read leniently, so an unusable value also leaves it null. The field comment now lists empty, non-numeric, non-finite and non-scalar values alongside missing and null, and keeps its warning about unboxing. I also give `getDeliveryBoyEarning` a short comment saying it returns either a finite amount or null, since that is now a guarantee rather than an accident of the input.

Concrete inputs show the difference. With `"delivery_boy_earning": 12.5` the present code gives 12.5 and the new code gives 12.5, read from the text "12.5". With `"delivery_boy_earning": "12.5"` both give 12.5, and so the screen shows the currency followed by "12.50" in both cases. With `"delivery_boy_earning": ""` the present code aborts the whole payload and the screen gets nothing. The new code trims to an empty string and returns null, and every other field, such as `orderId`, `status` and `currency`, loads normally. With `"delivery_boy_earning": false` the present code again aborts, while the new code skips the boolean and yields null.

A few edge cases deserve attention. Whitespace around numeric text, as in " 7 ", is trimmed and gives 7.0, the same value the standard parse would give. Text such as "12 SAR" cannot be parsed and becomes null; I do not try to strip units or guess locales, because the currency already arrives in its own field. `Double.valueOf` also accepts Java-specific forms like a trailing "d" or hexadecimal notation. These give finite numbers and are accepted; that is harmless and not worth special-casing. A missing key never reaches the adapter, so it stays null exactly as the class comment says.

A test should parse small JSON objects containing `delivery_boy_earning` alongside `order_id` and `currency`. It should cover a bare number, a quoted number, null, an absent key, "", "abc", "NaN", false, an empty object and an array. It should assert the earning value in each case. It should also assert that `getOrderId()` and `getCurrency()` are still populated, especially when the bad value is an object or array placed before them in the JSON. A second check should serialise a model whose earning was set to NaN and confirm that the output holds null for the key rather than throwing.

@@ -1,11 +1,19 @@
 package com.zenderio.drivers.model.pastorderdetailapiresponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one past order's details. Every field is a reference type, so any key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The earning is read leniently, so a value that is not a usable
+ * number also leaves it null instead of failing the whole response.
  */
 public class Payload_PastOrderDetailApiResponse {
 
@@ -75,11 +83,13 @@
     @Expose
     private String consumerMobileCountryCode;
     /**
-     * This is a boxed Double, so a missing or null earning reads as null rather than 0.0. Unboxing
-     * it without a null check throws NullPointerException.
+     * This is a boxed Double, so a missing or null earning reads as null rather than 0.0. An empty,
+     * non-numeric, non-finite or non-scalar value also reads as null, see LenientEarningAdapter.
+     * Unboxing it without a null check throws NullPointerException.
      */
     @SerializedName("delivery_boy_earning")
     @Expose
+    @JsonAdapter(LenientEarningAdapter.class)
     private Double deliveryBoyEarning;
     /**
      * The order time is held as the raw text sent by the server, and no date parsing happens in
@@ -225,6 +235,10 @@
         this.consumerMobileCountryCode = consumerMobileCountryCode;
     }
 
+    /**
+     * Returns the earning amount, which is either a finite number or null when the server sent no
+     * usable value.
+     */
     public Double getDeliveryBoyEarning() {
         return deliveryBoyEarning;
     }
@@ -264,4 +278,59 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads delivery_boy_earning without letting one bad value abort the whole response. Numbers and
+     * numeric text become a Double; null, empty or unparseable text, booleans, arrays, objects and
+     * non-finite values become null. Writing emits null for anything that is not finite.
+     */
+    static final class LenientEarningAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return finiteOrNull(parse(in.nextString()));
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
